Every photo taken through the camera flow lands in the same temp.jpg in the cache directory, so a second shot destroys the first. Screens that need several photos at once should be able to choose the file name for each capture, while existing callers keep getting temp.jpg.

Once the permissions are granted and the camera is usable, the capture intent gets its output location from a fixed name: both the pre-Android 7.0 branch and the FileProvider branch build a File from FileUtils.getCachePath() and "temp.jpg". The caller has no say in it. A screen that takes a front picture and then a back picture ends up with one file holding the back one, unless it copies the first away in between. The comment in that branch already admits that each capture overwrites the previous one.

I want the name to come from the caller, so I add a selectPicFromCamera variant that takes a fileName, and the no-argument method passes "temp.jpg" to it. Accepting a whole File looks more flexible, but the FileProvider only serves paths declared in its configuration. The cache path is presumably declared, since temp.jpg is shared from there today, while an arbitrary directory might make getUriForFile throw. A bare name keeps the photo in the same directory. It also lets me leave the getCachePath() call inside onSucceed, after the storage permission is granted, instead of running it earlier for existing callers. Generating a unique name automatically would break those who read temp.jpg back.

With the present lines, two captures in a row both write temp.jpg and only the second survives. With the new ones, passing "front.jpg" and then "back.jpg" leaves two files in the cache path, whereas two plain calls still share temp.jpg. Reusing a name still overwrites, which the parameter's documentation says. BussinessCardEditActivity and PluginsGridView call the method without arguments, so they compile and behave as before.

The request code stays 2 for every name, so the result does not say which file was written; a caller that picks a name has to remember it until the result arrives. I build the File once ahead of the version check so the two branches cannot drift apart. A test should pin down that the EXTRA_OUTPUT Uri ends in the requested name on both sides of Android 7.0, and in temp.jpg when no name is given.

@@ -74,6 +74,15 @@
      * 拍照
      */
     public void selectPicFromCamera() {
+        selectPicFromCamera("temp.jpg");
+    }
+
+    /**
+     * 拍照，并指定照片的文件名
+     *
+     * @param fileName 照片在缓存目录下的文件名，同名文件会被覆盖
+     */
+    public void selectPicFromCamera(final String fileName) {
         RxPermissionsUtil.check(mContext, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new RxPermissionsUtil.OnPermissionRequestListener() {
             @Override
             public void onSucceed() {
@@ -81,18 +90,19 @@
                 // permission dialog as a denial.
                 if (PermissionHelper.isCameraEnable()) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    // Both branches write to this file in the cache path, so a capture overwrites
+                    // an earlier one of the same name; request code 2 tells the caller to read
+                    // the file it asked for.
+                    File photoFile = new File(FileUtils.getCachePath(), fileName);
                     // Android 7.0 以下直接使用文件 Uri，以上通过 FileProvider 提供
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        // Both branches write to the same temp.jpg in the cache path, so each
-                        // capture overwrites the previous one; request code 2 tells the caller to
-                        // read that file.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(FileUtils.getCachePath(), "temp.jpg")));
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                         mContext.startActivityForResult(intent, 2);
                     } else {
                         // From Android 7.0 a file Uri handed to another app is rejected, so the
                         // file is shared through a FileProvider whose authority must be declared
                         // as the package name plus ".fileprovider".
-                        Uri cameraUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", new File(FileUtils.getCachePath(), "temp.jpg"));
+                        Uri cameraUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", photoFile);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
                         mContext.startActivityForResult(intent, 2);
